The email login page loses or misplaces presenter answers that arrive while it cannot show them. A login error crashes a detached page and covers other content when the page is hidden. The reset screen has the same attachment problem, and field errors need a view.

Such answers should wait. The latest error message or reset request should appear when the page is next visible, and field errors when its view is back. A waiting message should also survive page recreation; the others need not. A new login attempt discards everything waiting; cancellation or success discards the message or reset request.

The presenter talks to this page through callbacks, and most of them assume the page is on screen at that moment. onLoginError resolves activity!! and puts the message over android.R.id.content. showPasswordStep also starts from activity!!. showEmailError and showPasswordError go straight to mailController and passController, which are lateinit and are built in onViewCreated. A login is a remote operation, so its answer can probably arrive after the user has moved elsewhere.

This gives three kinds of failure. Without an activity, the !! throws. With an activity but a hidden page, the message appears over whatever that activity currently shows, which may have nothing to do with logging in. Before the first view exists, a field error throws because the controller is uninitialized, and after onDestroyView the error goes to a controller that still holds the inputs of the old view.

A simple guard that returns early would stop the exceptions, but it would also discard the answer. The user would come back to a login page with no dialog and no explanation. What the page needs is to keep the answer until it can be shown, so I treat this as delivery that may be delayed, not as a missing check.

The answers fall into two groups with different requirements. An error message and a request for the reset screen end a login attempt and need the user's attention, so they should wait for visibility. A field error only needs the field's controller, and it is harmless to set it on a hidden page that still has its view. For that reason I use two mechanisms, one tied to visibility and one tied to the view.

For the first group I keep a single heldOutcome, typed as a small sealed class with Message and PasswordStep. One slot is enough because only the latest end of an attempt matters. A queue could open the reset screen and then show an older error on top of it. presentOutcome always stores the outcome first and delivers it immediately if the page has a view and isViewVisible() is true, so a visible page still reacts within the same call.

The delayed delivery belongs in onVisibilityChanged, inside the branch that already sends the view event when visible is true. I do not ask isViewVisible() again there, because I cannot assume that it has switched to true by the time the callback runs. deliverHeldOutcome clears the slot before acting on it, so an outcome is delivered only once even if starting the reset screen changes the visibility of this page. If there is still no activity, the method returns before touching the slot and the outcome keeps waiting.

Take an error whose message is "Wrong password", arriving while the page is attached but hidden. The present lines hide the dialog and show that text over the activity's content at once. The new lines hide the dialog, store Message("Wrong password"), and show it when onVisibilityChanged(true) runs. If the page is detached instead, the present lines throw at activity!!, while the new lines hold the same value. An error with an empty message still only hides the dialog, since isNullOrEmpty accepts the same cases as the TextUtils check.

For field errors I use an explicit fieldsReady flag and not a check on view. The platform sets the view before onViewCreated runs, so a non-null view does not prove that the controllers have been built. The flag becomes true just before the initial reports to the presenter, because the presenter may answer those synchronously. It becomes false at onDestroyView, after which the old controllers must not receive anything.

The moment of replay matters. In onViewCreated the inputs have not yet had their text restored, and the initial onEmailChanged and onPasswordChanged reports may produce answers for that early text. Showing the held errors there would let those answers, or the restoration of the text, replace them. I therefore replay them in onViewStateRestored, which the platform calls after the saved view state has been applied. For the same reason, a live field error does not clear a held one, since otherwise the answer to the initial report could erase it.

For example, if showPasswordError is called before the first view exists, the present code fails on the uninitialized passController. With the new code the value goes into heldPasswordError, onViewCreated builds the controllers, and onViewStateRestored passes that same value to updateErrorState and empties the field. If it is called while the view exists, it goes directly to passController as it does now.

Waiting answers also need to expire. showLoginLoading marks the start of a new attempt, so it discards the held outcome and both held field errors; clearErrors gets this too because it delegates there. onLoginCancelled discards only the outcome, since cancelling an attempt does not make an invalid address valid. onLoginSucceeded delegates to onLoginCancelled, so an old error cannot appear after a successful login. It still has to be checked that the presenter does not call onLoginCancelled right after showPasswordStep or onLoginError just to close the dialog, because on a hidden page that would discard the outcome.

When the page is recreated, a new instance starts with empty fields. The message is plain text, so I write it in onSaveInstanceState and read it back in onCreate. The value for the reset screen stays in memory, because I do not want to copy a password argument into saved state for this. Field errors also stay in memory, since nothing here tells me that ValidationError can be put in a Bundle. Losing them is acceptable, because the presenter validates the fields again as they are edited.

No public or protected signature changes. NewFragmentLoginView extends this class and calls super in onViewCreated, onDestroyView and onVisibilityChanged, so it picks up the new behaviour without changes of its own. Another subclass that skipped super in onVisibilityChanged would never deliver a held outcome, but it would also already be missing the view event.

A test should pin down that a message received while hidden is shown exactly once, on the next visible callback, and that a visible page shows it immediately. It should also check that a second outcome replaces the first, and that a new attempt, a cancellation or a success leaves no outcome to deliver. For fields, it should send an error before the view exists and expect it after restoration, even when the presenter answers the initial report. A recreation test should find the message again but no reset request.

@@ -4,7 +4,9 @@
  * error states of the fields and error messages shown over the activity's content. Field edits
  * flow back to the presenter through two field controllers built in onViewCreated. The dialog
  * controller exists from onCreate, but the field and focus controllers exist only once the view is
- * created, so callbacks that use them need the view. The window is marked secure from onAttach
+ * created. Field errors that arrive without a view are therefore held and shown once the next view
+ * is restored. An error message or a request for the reset screen that arrives while the page is
+ * not visible is held until the page becomes visible. The window is marked secure from onAttach
  * until onDetach.
  */
 package mobi.garlavel.social.auth.login.email
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import app.menu2.KeyProvider
@@ -63,6 +64,19 @@
     private lateinit var focusableViewController: KeyboardFocusHelper
 
     /**
+     * True while mailController and passController belong to the current view. A non-null view is
+     * not enough, because the view is set before onViewCreated builds the controllers.
+     */
+    private var fieldsReady = false
+
+    /** Field errors that arrived while fieldsReady was false. */
+    private var heldEmailError: EmailValidator.ValidationError? = null
+    private var heldPasswordError: EmailValidator.ValidationError? = null
+
+    /** The latest end of a login attempt that the user has not been shown yet. */
+    private var heldOutcome: LoginOutcome? = null
+
+    /**
      * Both field controllers share this listener, so the focus helper's focusView is whichever
      * field lost focus most recently.
      */
@@ -74,51 +88,64 @@
 
     override fun emailChanges() = TypicalRestConsumers.validationErrorConsumer(this)
 
+    /**
+     * Starts a new attempt on screen, so answers still held from an earlier one are discarded.
+     */
     fun showLoginLoading() {
+        dropHeldAnswers()
         cancelableProgressDialogController.show()
     }
 
     /**
      * onLoginSucceeded reuses this, so success and cancellation leave the screen in the same
-     * state, with no dialog and no keyboard.
+     * state, with no dialog, no keyboard and no outcome waiting to be shown. Held field errors
+     * stay, because they describe the input and not the attempt.
      */
     override fun onLoginCancelled() {
+        heldOutcome = null
         hideProgressDialog()
         keyboardController.hideKeyboard(view)
     }
 
     /**
-     * Opens the password reset screen
+     * Opens the password reset screen, or waits with it until the page is visible
      *
      * @param password value handed to the reset screen
      */
-    override fun showPasswordStep(password: String) {
-        // The !! throws if the presenter calls this while the page is not attached.
-        val context = activity!!
-        val intent = Intent(activity, EmailPasswordResetActivity::class.java)
-        intent.putExtra(EmailActionActivity.EXTRA_EMAIL_RESET_PASSWORD, password)
-        context.startActivity(intent)
-    }
+    override fun showPasswordStep(password: String) = presentOutcome(LoginOutcome.PasswordStep(password))
 
     /**
      * Display Email error by errorType
      *
      * @param errorType error type
      */
-    override fun showEmailError(errorType: EmailValidator.ValidationError) = mailController.updateErrorState(errorType)
+    override fun showEmailError(errorType: EmailValidator.ValidationError) {
+        if (fieldsReady) {
+            mailController.updateErrorState(errorType)
+        } else {
+            heldEmailError = errorType
+        }
+    }
 
     /**
      * Display Password error by errorType
      *
      * @param errorType error type
      */
-    override fun showPasswordError(errorType: EmailValidator.ValidationError) = passController.updateErrorState(errorType)
+    override fun showPasswordError(errorType: EmailValidator.ValidationError) {
+        if (fieldsReady) {
+            passController.updateErrorState(errorType)
+        } else {
+            heldPasswordError = errorType
+        }
+    }
 
     override fun onLoginError(loginError: LoginError) {
         // The dialog is hidden on every error; a null or empty message shows nothing more.
         hideProgressDialog()
-        if (!TextUtils.isEmpty(loginError.message)) {
-            ErrorTracker.getRestLogger().show(activity!!.findViewById<View>(android.R.id.content), loginError.message, 0)
+        val message = loginError.message
+        if (!message.isNullOrEmpty()) {
+            presentOutcome(LoginOutcome.Message(message))
         }
     }
 
@@ -129,6 +156,58 @@
 
     private fun hideProgressDialog() {
         cancelableProgressDialogController.hide()
+    }
+
+    /**
+     * Delivers the outcome at once while the page is visible, and otherwise leaves it for
+     * onVisibilityChanged. A newer outcome replaces one that is still waiting.
+     */
+    private fun presentOutcome(outcome: LoginOutcome) {
+        heldOutcome = outcome
+        if (view != null && isViewVisible()) {
+            deliverHeldOutcome()
+        }
+    }
+
+    /**
+     * Without an activity the outcome stays held.
+     */
+    private fun deliverHeldOutcome() {
+        val host = activity ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared before delivery, so the outcome is delivered only once even if delivering it
+        // changes the visibility of this page.
+        heldOutcome = null
+        when (outcome) {
+            is LoginOutcome.Message -> showMessage(host, outcome.text)
+            is LoginOutcome.PasswordStep -> openPasswordReset(host, outcome.password)
+        }
+    }
+
+    private fun showMessage(host: Activity, text: String) {
+        ErrorTracker.getRestLogger().show(host.findViewById<View>(android.R.id.content), text, 0)
+    }
+
+    private fun openPasswordReset(host: Activity, password: String) {
+        val intent = Intent(host, EmailPasswordResetActivity::class.java)
+        intent.putExtra(EmailActionActivity.EXTRA_EMAIL_RESET_PASSWORD, password)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Needs the field controllers, so it runs only after onViewCreated.
+     */
+    private fun showHeldFieldErrors() {
+        heldEmailError?.let { mailController.updateErrorState(it) }
+        heldPasswordError?.let { passController.updateErrorState(it) }
+        heldEmailError = null
+        heldPasswordError = null
+    }
+
+    private fun dropHeldAnswers() {
+        heldOutcome = null
+        heldEmailError = null
+        heldPasswordError = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,6 +245,8 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // A message that was still waiting when the state was saved goes on waiting here.
+        state?.getString(STATE_HELD_MESSAGE)?.let { heldOutcome = LoginOutcome.Message(it) }
         // The controller is built in onCreate, not with the view, so show and hide also work for
         // callbacks such as onActivityResult; cancelling the dialog tells the presenter to hide
         // its loading state.
@@ -176,6 +257,9 @@
 
     override fun onDestroyView() {
         hideProgressDialog()
+        // The field controllers still hold the inputs of this view, so later errors are held for
+        // the next one.
+        fieldsReady = false
         // Unregistering relies on onViewCreated having built the focus helper.
         focusableViewController.unregister()
         super.onDestroyView()
@@ -197,6 +281,8 @@
         }
         if (visible) {
             innerEventsTracker.trackRegistrationLogInViewed(authReasonProvider.getKey())
+            // Shows what a login attempt ended with while the page was out of sight.
+            deliverHeldOutcome()
         }
     }
 
@@ -242,9 +328,11 @@
             innerEventsTracker.trackRegistrationForgotPassTapped(authReasonProvider.getKey())
             loginPresenter.onEmailConfirmed()
         }
+        // From here on, field errors go straight to the controllers built above.
+        fieldsReady = true
         // Reports any text already in the fields with the flag false. This comes last because the
-        // presenter may answer through showEmailError or showPasswordError, which need the
-        // controllers built above.
+        // presenter may answer through showEmailError or showPasswordError, which only hold an
+        // error until fieldsReady is set.
         loginPresenter.onEmailChanged(getEmailInput().text.toString(), false)
         loginPresenter.onPasswordChanged(getPasswordInput().text.toString(), false)
     }
@@ -256,5 +344,32 @@
         if (savedInstanceState != null) {
             hideProgressDialog()
         }
+        // Held errors are shown here and not in onViewCreated, so that neither the answers to the
+        // initial report nor the restored text replace them.
+        showHeldFieldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved; a held reset request and held field errors stay in memory.
+        (heldOutcome as? LoginOutcome.Message)?.let {
+            outState.putString(STATE_HELD_MESSAGE, it.text)
+        }
+    }
+
+    /**
+     * The ends of a login attempt that need the user's attention and so wait for a visible page.
+     */
+    private sealed class LoginOutcome {
+
+        /** An error message to show over the activity's content. */
+        class Message(val text: String) : LoginOutcome()
+
+        /** A request to open the password reset screen with the given value. */
+        class PasswordStep(val password: String) : LoginOutcome()
+    }
+
+    private companion object {
+        const val STATE_HELD_MESSAGE = "held_login_message"
     }
 }
